A background refresh via triggerRefresh fails silently or crashes without context. If getNewItems throws, the trace does not say which adapter failed. When it returns null, nothing records that the list was deliberately left alone. Refresh outcomes should be logged, naming the adapter.

triggerRefresh runs getNewItems inside an anonymous AsyncTask. doInBackground returns whatever getNewItems gives, and onPostExecute calls setItems only when the list is not null. Every outcome of that cycle is invisible:
- A successful refresh leaves no record of how many items arrived.
- A null result quietly keeps the old items.
- An exception from getNewItems surfaces only as a crash from the AsyncTask worker thread. Its stack mostly points at the anonymous class, not at the concrete adapter whose subclass code failed.

Since the adapter is meant to be subclassed, several adapters probably refresh at once, so knowing which one did what matters.

I want diagnostics without changing behaviour. So I catch RuntimeException around getNewItems, log it with Log.e including the adapter's class name, and rethrow the same exception. The crash still happens exactly as today, but with a clear preceding log line. Swallowing the exception and returning null would look tidier. However, it would change semantics: the list would silently keep stale data and the failure would be hidden. In onPostExecute I add a debug line for each branch, the item count on success and a note when null keeps the current items. The existing comment that a null result leaves the items untouched stays true.

The class name has to be captured before the anonymous AsyncTask is created. Inside it, getClass() would name the anonymous task class rather than the adapter subclass. I use a fixed tag string, because a subclass's simple name could be empty for anonymous adapters. The only new dependency is android.util.Log, which needs an import. setItems and loadInitialItems are left alone.

For example, take a NameAdapter whose getNewItems returns a list of three names. Today the view updates and nothing is logged. Afterwards a debug line says the adapter's class name "refreshed with 3 items". If getNewItems returns null, today nothing happens at all. Afterwards a debug line says the current items were kept. A test under Robolectric should pin down that a throwing getNewItems still propagates and that a null result leaves getCount unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
 	 * task and sets the result as new items.
 	 */
 	public void triggerRefresh() {
+		// Captured here, since getClass() inside the task would name the anonymous task class.
+		final String logTag = "ChangeableArrayAdapter";
+		final String adapterName = getClass().getName();
 
 		// getNewItems runs off the UI thread, and onPostExecute applies the result on the UI
 		// thread. A null result leaves the current items untouched.
@@ -54,13 +58,21 @@
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
-				return getNewItems();
+				try {
+					return getNewItems();
+				} catch (RuntimeException e) {
+					Log.e(logTag, "getNewItems() failed in " + adapterName, e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<T> list) {
 				if (list != null) {
+					Log.d(logTag, adapterName + " refreshed with " + list.size() + " items");
 					setItems(list);
+				} else {
+					Log.d(logTag, adapterName + " kept current items, getNewItems() returned null");
 				}
 			}
 
